The school door's drop handling hands back fixed lists in two of its three outcomes. The upper half answers with an unmodifiable empty list, and a lower half whose loot comes back empty answers with an unmodifiable one-item list. Any code that adjusts the drops of a broken block by adding, removing or replacing stacks fails with an exception for this door, even though the same code works for ordinary blocks. Every outcome should be a list the caller owns and can change. The contents must stay exactly as they are today.

Today `func_220076_a` in `CustomBlock` has three outcomes. If the state's `field_208163_P` value is anything other than `DoubleBlockHalf.LOWER`, it returns `Collections.emptyList()`. Otherwise it asks `super.func_220076_a` for the loot. If that result is not empty, it returns it as is. If it is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The contents are right: the upper half never drops, and the lower half drops either its loot or one door. The weakness is the kind of list.

Both `Collections` results are unmodifiable. Calling `add`, `set` or `remove` on them throws `UnsupportedOperationException`. A normal loot lookup probably builds a fresh growable list for each call. So any caller that post-processes drops (adding a bonus stack, filtering one out, swapping an item for its smelted form) works for ordinary blocks and then fails only on this door. The failure shows up in whichever half is broken. Breaking the upper half always yields the frozen empty list. Breaking the lower half yields the frozen single-item list whenever the loot lookup comes back empty.

There is a second, quieter case. When the lower half's loot is non-empty, the method passes on whatever `super` returned. That is probably a fresh list from the loot table. But loot modifiers sit between the table and this method and can hand back any `List` implementation. If I want to promise a list the caller owns, the non-empty branch should copy the result into a new list rather than pass it through. The copy keeps every stack in the same order, so the contents a caller sees do not change.

I considered keeping `Collections` and wrapping each result, for example `new ArrayList<>(Collections.singletonList(...))`. That reads worse than building the list directly and adds nothing. With `Collections` gone from the method, the only thing the file imports from `java.util` besides `List` becomes `ArrayList`. So I swap that one import rather than leave an unused one behind.

I also thought about whether the upper half should go on returning an empty result at all. It should. When the upper half is broken, the lower half is removed as a consequence and runs through this same method, which is where the single door comes from. Dropping something from the upper half as well would hand out two doors. The half check stays exactly as it is. Only the object it returns changes: `new ArrayList<>()` instead of the shared empty list.

For the fallback I build one `ArrayList`, add `new ItemStack(this, 1)`, and return it. The stack is the same as before: this block's item, count 1. The comment `如果当前战利品为空 添加自身` still describes what happens. The English comment above the half check needs a sentence saying every branch returns a fresh, caller-owned list. The "returned unchanged" comment on the loot branch becomes false once I copy, so it has to say the loot is copied with its contents unchanged. The header comment of the file says the drops come only from the lower half with one of itself as the fallback. That stays true, but I add that the list is always the caller's to modify, since that is now part of what the block promises.

Two examples. Take an upper-half state. Today the result is an empty list on which `add(stack)` throws. Afterwards it is an empty `ArrayList`, and `add(stack)` makes its size 1. Now take a lower-half state whose loot lookup returns nothing. Today the result holds one door stack with count 1, and `remove(0)` throws. Afterwards the result holds the same single door stack with count 1, and `remove(0)` leaves it empty. For a lower half whose loot returns, say, one door, the caller gets a new list holding that same stack instead of the original list object.

Nothing else in the block depends on the list type. `func_200123_i`, the constructor's property chain, the item supplier in `initElements` and `clientLoad` are all untouched. The method signature and the overridden name stay the same, so anything that calls it through the block keeps compiling. Callers that only iterate the result, which is probably what the world's own drop spawning does, see the same stacks in the same order as before.

A test should pin down each branch. For the upper half, the result is empty and accepts `add`. For a lower half with an empty loot result, the result has exactly one stack of this block with count 1 and accepts `add` and `remove`. For a lower half with non-empty loot, the result equals the loot stacks in order, is a different list object from what `super` returned, and accepts modification. It is also worth asserting that two consecutive calls never return the same list instance. That rules out a shared empty list coming back in later.

@@ -3,11 +3,12 @@
  * BlockItem supplier for BloquesItemGroup.tab. During client setup, clientLoad assigns a render
  * layer to the registered block. CustomBlock extends DoorBlock, adds two property calls beyond the
  * other door's settings, and always answers true from func_200123_i. Its drops come only from the
- * lower half, with one of itself as the fallback.
+ * lower half, with one of itself as the fallback; the returned drop list is always a fresh one that
+ * the caller may modify.
  */
 package net.mcreator.videogamesmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
@@ -79,17 +80,20 @@
 		@Override // 门的上半部分不掉落
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only a state whose value equals DoubleBlockHalf.LOWER goes on to the loot lookup;
-			// every other state drops nothing.
+			// every other state drops nothing. Every branch hands back a fresh list that the
+			// caller owns and may modify.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
-				return Collections.emptyList();
+				return new ArrayList<>();
 			
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Lower-half loot is returned unchanged if present; only an empty result becomes one
-			// stack of this door.
+			// Lower-half loot is copied with its contents unchanged if present; only an empty
+			// result becomes one stack of this door.
 			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+				return new ArrayList<>(dropsOriginal);
 			// 如果当前战利品为空 添加自身
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> dropsFallback = new ArrayList<>();
+			dropsFallback.add(new ItemStack(this, 1));
+			return dropsFallback;
 		}
 		
 	}
